The bill tests never check the boundaries of order syncing and bill generation. The syncOrders case runs the sync only once, so nothing catches a second pass that stores the same orders again. Nothing calls sync/syncPaySuccessOrder with a window that misses a payment, or repeats a window. The generation case only uses orders that fall inside its window, so nothing proves that an order paid outside the window stays ungenerated. Only order a's delivery status is checked, order b's is not, and the bill's remark is never read back from detial.

I want these gaps covered without weakening any existing check, so that duplicate goods records, or bills that take in orders paid outside the window, make the tests fail.

The test class drives the logistics bill endpoints against a real database. The first case seeds orders with newestFullPage, calls syncOrders once and counts the goods records whose order id starts with u followed by a dash and whose generate_status is 0, expecting 30. The method name says the sync pulls the orders paid since the last stored one. That is a promise about repeated runs, but the case runs the sync only once. If a second call stored the same orders again, the count would grow past 30 and no case would notice.

The generation case builds a room with a head, a station tying a SKU to the room, and two orders a and b, both paid at pay. It pulls them into goods records by calling sync/syncPaySuccessOrder over pay minus 1000 to pay plus 1000. Every generatBill call then uses the same pay minus 1000 to pay plus 1000 window. Both orders sit exactly inside the window, so nothing shows that generation respects the window's edges. If generation ignored beginTime and endTime and took every pending record of the room, the case would still see two detail rows, one team and the expected name. It would also still get -2 on the last call.

Two smaller gaps sit in the same cases. After delivery only order a's order_status is asserted to be 2, though the comment above the count says both lines are linked and both records are generated. In the add and edit case, detial is checked for the edited name and the operator, while the remark set by edit is only checked through list.

The plan starts with two private helpers next to body and reply. The first, records, counts the goods records whose order_id matches a LIKE pattern and whose generate_status equals a given value. The syncOrders case already runs that query with a pattern. Moving it into a helper lets the new assertions compare a plain int with a number and avoids sixteen copies of the same SQL. An exact id such as "lb123a" contains no wildcard, so the same helper serves exact matches. The second, syncPaid, wraps the sync/syncPaySuccessOrder request with its token header and its startTime and endTime parameters. The generation case and the new case both need it, and the new case calls it four times.

In the syncOrders case I keep the first call and the count of 30, now through records(u + "-%", 0). Then I call syncOrders a second time, expect data true again, and expect the count to still be 30. The orders are already stored and no newer ones were paid, so 30 is the only answer consistent with the method's name. This tightens the case and loosens nothing.

A new case covers the windowed sync on its own. It builds the same room, head and station setup as the generation case, with order a paid at pay and order b paid at pay plus 10000. A sync over pay minus 2000 to pay minus 1000 must leave a with no pending record. A sync over pay minus 1000 to pay plus 1000 must store a once and still leave b out. Repeating that same window and then syncing pay minus 1000 to pay plus 11000 must end with exactly one pending record each for a and b. Take order a as the example. Today no test would object if the repeated window gave it two records. Under the new case its count must stay at 1 through every call.

I considered counting with the pattern u plus a percent sign to check the total, but dropped it. The id behind u could be a prefix of another test's id, and a trailing wildcard would then reach into foreign rows. The dash in the existing u + "-%" pattern avoids that. The new case therefore only counts a and b by exact id.

In the generation case I add an order c from the same head and SKU, paid at pay plus 5000. I widen the sync to pay minus 1000 to pay plus 10000 so that c becomes a pending goods record, and assert that a, b and c each have one pending record. The generation window stays at pay minus 1000 to pay plus 1000. Under the present lines c would never be synced at all, which is exactly why the window goes untested. Under the new lines c is pending and lies outside the window. After the successful generatBill, a and b must each have one record with generate_status 1 and c must still have one with status 0. The comment on window gets a clause saying the window leaves c out, because the old wording, that every call covers the same orders, now needs that qualification.

The extra pending record for c could disturb the later steps, so I checked them one by one. The first generatBill call still fails on the head without a driver, since c belongs to the same head. getAllGeneratConfigInfo is filtered by the same window, and c shares the station and driver, so driverList and flowLineStationGroupList stay as they are. queryForMap still needs exactly one bill in the room, and only one is generated. The detail row count of 2 is now also a real test of the window, because c would have made it 3. The final generatBill still finds nothing pending inside the window, so -2 and "生成清单失败" stay expected. After it I assert that c is still pending, which shows that the failing call took nothing from outside the window either.

The wider sync window may also pull in orders from other tests paid near oldTime. Those orders belong to other rooms, and generation filters by storeRoomId, so they cannot reach this room's bill. Counting goods records by exact order id keeps the assertions immune to them.

The delivery assertion becomes a loop over "a" and "b" using Arrays.asList, which the file already imports, and checks order_status 2 for both. The comment changes from "order a has status 2" to cover both orders. c is left out of the loop, because its starting status depends on the row helper's arguments and delivery never touches it. The getBillIdByOrderDetailId check gains the line "a-1" next to "b-1", both expecting billId, because the comment above the detail count says every line links back to the bill.

In the add and edit case I add a jsonPath check on $.data.billRemark being "备注" to the detial request. list already exposes billRemark under that name, so the detail payload very probably uses the same field, and the check reads the edit back through the endpoint meant for it.

No production code changes and no endpoint or message text changes. Every new request reuses paths, parameters and helpers the file already calls in the same way. The syncOrders count becomes an int compared through the helper instead of an Integer compared directly. That is only a change of form, since COUNT never comes back null.

@@ -40,6 +40,18 @@
 
     private JSONObject reply(String url, Object body) throws Exception {
         return JSON.parseObject(postJson(url, body).andReturn().getResponse().getContentAsString());
+    }
+
+    /** Counts the goods records whose order_id matches the LIKE pattern and that have the given generate status. */
+    private int records(String orderIdPattern, int generateStatus) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.l_logistics_good_record"
+                + " WHERE order_id LIKE ? AND generate_status = ?", Integer.class, orderIdPattern, generateStatus);
+    }
+
+    /** Pulls the orders paid between from and to into goods records. */
+    private void syncPaid(long from, long to) throws Exception {
+        mockMvc.perform(post(BILL + "sync/syncPaySuccessOrder").header("token", token())
+                .param("startTime", String.valueOf(from)).param("endTime", String.valueOf(to)));
     }
 
     /** Delivery runs on the task pool: waits for the bill to be marked delivered. */
@@ -62,8 +74,34 @@
         // leave 30 of them as goods records with generate_status 0.
         LogisticsBillRows.newestFullPage(jdbcTemplate, u, 1, 71);
         postJson(BILL + "syncOrders", "{}").andExpect(jsonPath("$.data").value(true));
-        assertEquals(Integer.valueOf(30), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.l_logistics_good_record"
-                + " WHERE order_id LIKE ? AND generate_status = 0", Integer.class, u + "-%"));
+        assertEquals(30, records(u + "-%", 0));
+        // A second pass finds nothing paid after the newest stored order, so no record is doubled.
+        postJson(BILL + "syncOrders", "{}").andExpect(jsonPath("$.data").value(true));
+        assertEquals(30, records(u + "-%", 0));
+    }
+
+    @Test
+    public void syncPaySuccessOrderStoresEachOrderOnceAndOnlyInsideTheWindow() throws Exception {
+        String u = "lb" + LogisticsBillRows.id(), leader = u + "-head";
+        long pay = LogisticsBillRows.oldTime(), sku = LogisticsBillRows.id();
+        long room = LogisticsBillRows.roomWithHead(jdbcTemplate, leader, LogisticsBillRows.id() % 1000000000L);
+        LogisticsBillRows.station(jdbcTemplate, room, sku);
+        // Order a is paid at pay, order b ten seconds later.
+        LogisticsBillRows.order(jdbcTemplate, u + "a", leader, 1, pay, 1, 1, null, sku);
+        LogisticsBillRows.order(jdbcTemplate, u + "b", leader, 1, pay + 10000, 1, 1, null, sku);
+        // A window that ends before either payment stores nothing.
+        syncPaid(pay - 2000, pay - 1000);
+        assertEquals(0, records(u + "a", 0));
+        assertEquals(0, records(u + "b", 0));
+        // The window around pay stores order a only.
+        syncPaid(pay - 1000, pay + 1000);
+        assertEquals(1, records(u + "a", 0));
+        assertEquals(0, records(u + "b", 0));
+        // Repeating that window, then widening it over b, stores b once and never doubles a.
+        syncPaid(pay - 1000, pay + 1000);
+        syncPaid(pay - 1000, pay + 11000);
+        assertEquals(1, records(u + "a", 0));
+        assertEquals(1, records(u + "b", 0));
     }
 
     @Test
@@ -78,7 +116,8 @@
                 .andExpect(jsonPath("$.data").value(true));
         // The read shows the edited name and the administrator as operator.
         postJson(BILL + "detial", body("id", billId)).andExpect(jsonPath("$.data.billName").value(name + "改"))
-                .andExpect(jsonPath("$.data.operatorUserId").value(ADMIN_USER_ID));
+                .andExpect(jsonPath("$.data.operatorUserId").value(ADMIN_USER_ID))
+                .andExpect(jsonPath("$.data.billRemark").value("备注"));
         postJson(BILL + "list", body("storeRoomId", room)).andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.list[0].billRemark").value("备注"));
         postJson(BILL + "export", body("storeRoomId", room))
@@ -108,10 +147,17 @@
         // Two orders from the same head, both paid at the time pay, for a SKU that the station
         // ties to the room.
         LogisticsBillRows.order(jdbcTemplate, u + "b", leader, 1, pay, 1, 1, null, sku);
-        // Pulls the orders paid within one second either side of pay into goods records.
-        mockMvc.perform(post(BILL + "sync/syncPaySuccessOrder").header("token", token())
-                .param("startTime", String.valueOf(pay - 1000)).param("endTime", String.valueOf(pay + 1000)));
-        // Reused by each generation call below, so every call covers the same orders.
+        // Order c comes from the same head and SKU but is paid five seconds later, outside the
+        // generation window below.
+        LogisticsBillRows.order(jdbcTemplate, u + "c", leader, 1, pay + 5000, 1, 1, null, sku);
+        // Pulls the orders paid from one second before pay to ten seconds after it, c included,
+        // into goods records.
+        syncPaid(pay - 1000, pay + 10000);
+        assertEquals(1, records(u + "a", 0));
+        assertEquals(1, records(u + "b", 0));
+        assertEquals(1, records(u + "c", 0));
+        // Reused by each generation call below, so every call covers the same orders, a and b,
+        // and leaves out order c.
         JSONObject window = body("storeRoomId", room, "beginTime", pay - 1000, "endTime", pay + 1000, "preGoodType", 0);
         // the head has paid orders and no driver yet: generation stops and names it
         postJson(BILL + "generatBill", window).andExpect(jsonPath("$.msg").value(Matchers.endsWith("【团长】]团长没有指定配送线员")));
@@ -139,12 +185,20 @@
                 + " JOIN community.l_logistics_team_bill tb ON tb.team_bill_id = t.team_bill_id JOIN community.l_logistics_user_bill ub"
                 + " ON ub.user_bill_id = t.user_bill_id JOIN community.l_logistics_good_record g ON g.good_record_id = t.good_record_id"
                 + " WHERE t.driver_bill_id = ? AND g.generate_status = 1 AND g.generate_time > 0", Integer.class, billId));
+        // The window decides what is generated: a and b are taken, c stays pending.
+        assertEquals(1, records(u + "a", 1));
+        assertEquals(1, records(u + "b", 1));
+        assertEquals(1, records(u + "c", 0));
+        assertEquals(0, records(u + "c", 1));
         awaitDelivered(billId);
-        // Once delivery finishes, order a has status 2.
-        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT order_status FROM community.fw_order WHERE id = ?",
-                Integer.class, u + "a"));
-
-        // The detail line of order b leads back to the same bill.
+        // Once delivery finishes, orders a and b both have status 2.
+        for (String order : Arrays.asList("a", "b")) {
+            assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT order_status FROM community.fw_order WHERE id = ?",
+                    Integer.class, u + order));
+        }
+
+        // The detail lines of orders a and b both lead back to the same bill.
+        postJson(BILL + "getBillIdByOrderDetailId", body("orderDetailId", u + "a-1")).andExpect(jsonPath("$.data").value(billId));
         postJson(BILL + "getBillIdByOrderDetailId", body("orderDetailId", u + "b-1")).andExpect(jsonPath("$.data").value(billId));
         // The per-driver count names the driver and answers totalTeamCount as the string "1".
         postJson("/manager/community/logistics/rowlineleadercount/list", body("storeRoomId", room))
@@ -155,6 +209,8 @@
         // nothing left to generate: the procedure's failure reaches the caller
         postJson(BILL + "generatBill", window).andExpect(jsonPath("$.status").value(-2))
                 .andExpect(jsonPath("$.msg").value("生成清单失败"));
+        // The failed call did not reach outside the window either: c is still pending.
+        assertEquals(1, records(u + "c", 0));
     }
 
     @Test
